The footer toggle under the order goods list always reads 展开 or 收起. Screens that reuse this list for other purposes, such as showing more gifts or more items, cannot use their own wording. Owners of the adapter should be able to supply their own expand and collapse texts. Anything left unset must keep today's labels, so current screens look exactly as they do now.

The footer row has three states, chosen by isFootShow in bindItem. Goods_Kind.NoneVisble hides lastLayout and lastLine. Goods_Kind.FootOpen shows both and sets zoomBtn to the literal 展开. Every other value shows both and sets zoomBtn to the literal 收起. The two texts are baked into the bind code, so the only way to change the wording is to subclass the adapter or fork it. The state machine and the click wiring are generic, and only the labels tie the row to one screen.

I want an opt-in setter on the adapter that takes an open label and a close label. bindItem then reads the two labels from fields instead of literals. The defaults stay 展开 and 收起, exposed as public constants so a caller can pass one back explicitly. I considered putting the labels on Goods_orderBean, but that model is shared data, probably filled from the server. A per-adapter choice is really a presentation setting, so it belongs with the adapter, just like the GoodsClickListener the owner already registers. I also considered a single setter per state, but the two texts nearly always change together, and one call keeps the pair consistent.

For edge cases, a null or empty argument must not blank the button. The setter runs each argument through TextUtils.isEmpty, which the file already uses for countryIcon, and falls back to that state's default. A caller can therefore change only one label by passing null for the other. The labels are read inside bindItem, so rows that are already bound keep their old text until they are rebound. I will say so in the setter's Javadoc instead of guessing at a refresh method on the base class. The NoneVisble branch is untouched and still hides the row whatever labels are set. The click listener still receives the bound goods item, so MyOrderGoodsListActivity and its GoodsClickListener keep working as before without any call to the new setter. The comment above the branch names the literal labels, so I will reword it to say the labels default to those texts.

For examples, take an item whose isFootShow is FootOpen. Today zoomBtn shows 展开, and with no setter call it still shows 展开 because the field starts at DEFAULT_FOOT_OPEN_LABEL. If the owner calls setFootLabels("查看全部", null), the same item shows 查看全部. An item in any other non-hidden state keeps showing 收起, because the null close label falls back to the default. Calling setFootLabels("", "") restores both defaults.

A test should bind one FootOpen item and one item in another visible state. It should check that zoomBtn reads 展开 and 收起 with no configuration, then the custom texts after setFootLabels. It should also check that a null or empty argument keeps that state's default, and that a NoneVisble item still hides lastLayout and lastLine after labels are set.

@@ -65,19 +65,20 @@
         holder.setText(R.id.pice_tv, "单价：¥" + NumberFormatUtils.formatNumber(NumberFormatUtils.parseDoubleOrZero(goods.goodsAmount)));
         holder.setText(R.id.min_sell_num_tv, "数量x" + goods.num);
 
-        // NoneVisble hides the toggle row and its divider, FootOpen shows them labelled 展开, and
-        // any other value shows them labelled 收起.
+        // NoneVisble hides the toggle row and its divider, FootOpen shows them with the open
+        // label (展开 by default), and any other value shows them with the close label (收起 by
+        // default). setFootLabels replaces either label.
         if (goods.isFootShow == Goods_Kind.NoneVisble) {
             holder.setVisible(R.id.lastLayout, false);
             holder.setVisible(R.id.lastLine, false);
         } else if (goods.isFootShow == Goods_Kind.FootOpen) {
             holder.setVisible(R.id.lastLayout, true);
             holder.setVisible(R.id.lastLine, true);
-            holder.setText(R.id.zoomBtn, "展开");
+            holder.setText(R.id.zoomBtn, footOpenLabel);
         } else {
             holder.setVisible(R.id.lastLayout, true);
             holder.setVisible(R.id.lastLine, true);
-            holder.setText(R.id.zoomBtn, "收起");
+            holder.setText(R.id.zoomBtn, footCloseLabel);
         }
 
         holder.setOnClickListener(R.id.lastLayout, new View.OnClickListener() {
@@ -102,6 +103,24 @@
     public void setClickListener(GoodsClickListener listener){
         clickListener = listener;
     }
+
+    public static final String DEFAULT_FOOT_OPEN_LABEL = "展开";
+    public static final String DEFAULT_FOOT_CLOSE_LABEL = "收起";
+
+    /**
+     * Texts shown on the footer toggle; the defaults unless setFootLabels gives others.
+     */
+    private String footOpenLabel = DEFAULT_FOOT_OPEN_LABEL;
+    private String footCloseLabel = DEFAULT_FOOT_CLOSE_LABEL;
+
+    /**
+     * Replaces the footer toggle texts. A null or empty label keeps the default for that state.
+     * Rows already bound show the new texts only once they are bound again.
+     */
+    public void setFootLabels(String openLabel, String closeLabel){
+        footOpenLabel = TextUtils.isEmpty(openLabel) ? DEFAULT_FOOT_OPEN_LABEL : openLabel;
+        footCloseLabel = TextUtils.isEmpty(closeLabel) ? DEFAULT_FOOT_CLOSE_LABEL : closeLabel;
+    }
     /**
      * Implemented by the owner to react when a goods row's footer toggle is tapped; it receives
      * the bound item.
